The lyric selection list gives no trace of what it does, so selection problems are hard to chase. When a user taps a line, nothing records which sentence flipped or to what. A null sentence in the list is skipped without a word, and the recycled row keeps showing the old text. When a share comes back with the wrong lines, nothing shows which positions were read as selected. A second quick tap that lands before the list relays out also goes unnoticed. Log output should tell these cases apart. The adapter's behaviour itself must not change.

The adapter keeps a reference to the caller's list of KLyricSentence and uses each sentence's own selected flag as the selection state. onBindViewHolder paints the text and the selected state of the icon and the text view. It also installs a click listener that flips the flag, calls notifyDataSetChanged and then forwards the sentence and the bind-time position to an optional OnClickListener. getSelectLyricSentence walks the same list and collects the sentences whose flag is set. The share screen builds the adapter from its data and reads the result back through getSelectLyricSentence. Nothing along this path writes a single log line.

That silence hides several real failure modes. The clearest is in onBindViewHolder. When data.get(position) returns null, the whole body is skipped. The holder has been recycled, so it keeps the text, the selected state and, worse, the click listener of whatever row it showed before. A tap on that row then toggles a different sentence, and nothing records it. Separately, getSelectLyricSentence does not tolerate a null entry or a null list at all. It throws a NullPointerException, and nothing records what the list looked like just before.

The second weak spot is the position handed to the listener. It is the position parameter captured when the row was bound, not the holder's current adapter position. Because every tap calls notifyDataSetChanged, the holder's adapter position is NO_POSITION until the next layout pass. A second tap arriving in that window still flips the flag again, and the listener gets the stale number. The caller's list is shared by reference, so a change made to it from outside can also leave bound positions out of date. Neither case is visible today.

I want diagnostics that follow the adapter's own job: toggles, binds and the final selection. I do not want generic entry/exit tracing. I use android.util.Log, since this is plain Android platform code and the file already depends on the support RecyclerView. A single private static TAG, "LyricSelectAdapter", keeps the output filterable. It is 18 characters, below the 23-character limit that older platform versions enforce for tags. I considered a logging abstraction, but nothing in the file uses one, and the platform logger is what a reader of this class would expect.

In the constructor I log the initial size at debug level. When the list is null I log a warning that says what follows from it: getItemCount reports zero rows, and getSelectLyricSentence will fail. setOnClickListener logs whether a listener is being attached or cleared. That pairs with a verbose line in the click handler for taps that have nobody to report to. Together they tell a missing callback apart from a callback that does nothing.

Inside the click handler I keep the toggle exactly as it is, but I read the old value into a local first so the log can show both states. I also read holder.getAdapterPosition() before calling notifyDataSetChanged. This order matters: after the notify, the adapter position is NO_POSITION until relayout, so reading it afterwards would always warn. If the value is NO_POSITION, I log that a layout is pending and the tap is acting on the previous binding. If it is some other number different from position, I log both numbers and that the listener still receives the bind-time value. I only report the mismatch. Switching the listener to the adapter position would change what callers receive, and this task explicitly leaves behaviour alone. I also give the listener call braces so it can carry an else branch; the call itself is unchanged.

For the null entry in onBindViewHolder I add an else branch that only logs a warning with the position and the row count. The comment beside it says why it matters: the recycled holder keeps its old text and old click listener. I do not clear the holder here. Clearing it would be a behaviour change, and it belongs in its own task once the logs show how often this happens.

getSelectLyricSentence gets the most detail, because its result is what the share screen acts on. I keep the for-each loop and the filtering exactly as they are. Alongside, I count the index and collect the positions of selected sentences, then log how many of how many were selected and at which positions. A null list or a null entry is logged at error level right before the existing dereference. The method still throws in those cases, as it does today, but the log now says where.

A small private static helper, describe, formats a sentence as its position, its flag and its quoted content. The toggle line and any later diagnostic then read alike. It calls only isSelected and getContent, which the file already uses on KLyricSentence. String concatenation handles whatever getContent returns.

Here is an example. Take three sentences with flags false, true, true, and let the user tap row 0. Today the flag becomes true, the list redraws, the listener gets position 0, and nothing is logged. With the new lines the flag still becomes true, and one debug line reads: toggled #0 selected=true, then the quoted content, then (was selected=false). A later call to getSelectLyricSentence still returns all three sentences in display order. It now also logs that 3 of 3 sentences are selected at positions [0, 1, 2]. Without the tap, the same call returns the second and third sentences and logs 2 of 3 at positions [1, 2].

Now the double tap. The first tap on row 1 flips its flag from true to false and calls notifyDataSetChanged. A second tap before relayout flips it back to true, exactly as before. The listener is called twice with position 1, also as before. The second tap now also emits a warning that the adapter position is NO_POSITION because a layout is pending. That explains why the row seems to ignore the tap.

A test should check that the returned list from getSelectLyricSentence is unchanged for the false, true, true case. It should check that a click still flips the flag and still passes the bind-time position to the listener, with or without a pending layout. A null entry in onBindViewHolder must still not throw. A null entry or null list must still throw from getSelectLyricSentence. Robolectric's shadow log can then assert that the warning and summary lines appear with the expected positions. No caller needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,19 @@
      */
     private List<KLyricSentence> data;
 
+    private static final String TAG = "LyricSelectAdapter";
+
     public LyricSelectRecyclerAdapter(List<KLyricSentence> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null sentence list; no rows are shown and getSelectLyricSentence() will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " sentences");
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        Log.d(TAG, onClickListener != null ? "click listener attached" : "click listener cleared");
         this.onClickListener = onClickListener;
     }
 
@@ -71,14 +80,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemData.setSelected(!itemData.isSelected());
+                    boolean wasSelected = itemData.isSelected();
+                    itemData.setSelected(!wasSelected);
+                    Log.d(TAG, "toggled " + describe(position, itemData) + " (was selected=" + wasSelected + ")");
+                    // Read before notifyDataSetChanged(), which leaves every holder without an
+                    // adapter position until the next layout pass.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap at bind position " + position
+                                + " arrived before relayout; it acts on the previous binding");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "bind position " + position + " differs from adapter position "
+                                + adapterPosition + "; the listener receives the bind position");
+                    }
                     // Redraws every row, so the rebind repaints the toggled row from its new flag
                     // value.
                     notifyDataSetChanged();
-                    if (onClickListener != null)
+                    if (onClickListener != null) {
                         onClickListener.onClick(itemData, position);
+                    } else {
+                        Log.v(TAG, "no click listener attached; toggle at position " + position + " not reported");
+                    }
                 }
             });
+        } else {
+            // The recycled holder keeps the text and the click listener of the row it showed
+            // before, so a null entry can display stale content and toggle another sentence.
+            Log.w(TAG, "onBindViewHolder: null sentence at position " + position
+                    + " of " + getItemCount() + "; the row keeps its previous content");
         }
     }
 
@@ -94,12 +123,31 @@
      */
     public ArrayList<KLyricSentence> getSelectLyricSentence() {
         ArrayList<KLyricSentence> res = new ArrayList<>();
+        if (data == null) {
+            Log.e(TAG, "getSelectLyricSentence: sentence list is null");
+        }
+        StringBuilder selectedPositions = new StringBuilder();
+        int index = 0;
         for (KLyricSentence item : data) {
+            if (item == null) {
+                Log.e(TAG, "getSelectLyricSentence: null sentence at position " + index);
+            }
             if (item.isSelected()) {
                 res.add(item);
+                if (selectedPositions.length() > 0) {
+                    selectedPositions.append(", ");
+                }
+                selectedPositions.append(index);
             }
+            index++;
         }
+        Log.d(TAG, "selected " + res.size() + " of " + data.size()
+                + " sentences at positions [" + selectedPositions + "]");
         return res;
+    }
+
+    private static String describe(int position, KLyricSentence sentence) {
+        return "#" + position + " selected=" + sentence.isSelected() + " \"" + sentence.getContent() + "\"";
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
